Component message codes mirror the plain ones: an offset of 10000000 separates the two sets. That rule exists only in a comment, so any code holding one form and needing the other has to do the arithmetic itself. Bare arithmetic also goes wrong for codes with no partner, such as the story splice and delete codes or the three MASS codes.

Callers should be able to convert a code in either direction and get MSG_UNKNOWN back when no counterpart exists. All existing code values must stay exactly as they are.

The nested Component set is a shifted copy of a group of plain codes. Its comment states the rule precisely: from TXT through AWAKE each value is 10000000 plus the one-to-one code, and COMPONENTS_STATE and RECEIPT follow the same rule with 2002 and 2003. Nothing in the class acts on this. The file header even says there are no methods, so the relation is something a reader can learn but a program cannot ask for.

The need comes from that gap. A message carrying SNAPSHOT_IMAGE means the same thing as one carrying MSG_P2P_SNAPSHOT_IMAGE, and code that wants to treat them alike must either list both constants or subtract 10000000 itself. I know that H5MsgEngine compares the integer value of a message's type with MSG_COMPONENTS_H5_NEW_MSG, so component-side codes do arrive as plain integers. Whether anything already subtracts the offset by hand still has to be checked; I don't rely on it.

Hand subtraction is worse than merely repetitive, because the numeric neighbourhood is not clean. MSG_COMPONENTS_STORY_SPLICE is 10000037 and MSG_COMPONENTS_STORY_DELETE is 10000035. Both look like members of the mirrored run, yet they are declared outside Component and lie above AWAKE at 10000030. Subtracting the offset from them gives 37 and 35, which are not codes for anything in this class. The other direction has the same trap: the MASS codes, 31 to 33, sit straight after MSG_P2P_AWAKE, and adding the offset produces 10000031 to 10000033, which Component does not define.

So I put two static conversions inside Component, toPlainType and fromPlainType, and have both consult one private check, hasCounterpart. The check accepts the run from MSG_P2P_TEXT to MSG_P2P_AWAKE inclusive, plus MSG_COMPONENTS_STATE and MSG_RECEIPT, and nothing else. Always expressing the check in plain codes means the two directions cannot disagree about which codes are paired. The offset becomes a private constant, so the number is written once in code rather than in each method.

I consider a switch that names every pair. It would be explicit, but it needs over thirty cases per direction and restates a rule the comment already guarantees. A range test is shorter, and its bounds are named constants. The cost is that a future chat code beyond AWAKE isn't picked up automatically, so the Component comment says that hasCounterpart must grow with the set. I also decide against redefining the Component constants as sums of the offset and the plain code. The values would come out the same, but it would touch every constant for no gain to callers.

For a code with no partner I return MSG_UNKNOWN. The class already has that name for a type it cannot identify, and a caller can compare against it without catching anything. Throwing would be awkward here, since codes like the group ones or the H5 ones are perfectly legitimate and simply have no mirror. Returning the input unchanged would be worse, because the caller could not tell a converted code from one that was left alone.

Two inputs show the difference. For 10000021, the present class offers only the constant, and a caller must work out 21 alone; with the new method, toPlainType subtracts the offset, finds 21 inside the accepted run and returns 21, which is MSG_P2P_SNAPSHOT_IMAGE. For 10000037, subtraction by hand yields a meaningless 37; toPlainType computes the same 37, finds it neither in the run nor equal to 2002 or 2003, and returns MSG_UNKNOWN. In the other direction, fromPlainType turns 2003 into 10002003, and 31 into MSG_UNKNOWN.

The edges are mostly about bounds. Exactly 10000000 subtracts to zero, which lies below MSG_P2P_TEXT, so it yields MSG_UNKNOWN. Smaller codes go negative and fail the same test. A hugely negative argument can wrap around on subtraction, but each int has one distinct result, so only the real component codes can land on accepted plain values. Passing an already plain code to toPlainType, or a component code to fromPlainType, also gives MSG_UNKNOWN, which is useful for catching a call in the wrong direction.

Existing users should notice nothing. The group and single chat screens pass constants such as MSG_GROUP_AUDIO and MSG_P2P_AUDIO to their message builders, and no constant changes its name, value or type. The header's claim about having no methods becomes false, so I reword it. I also note the missing counterparts beside the MASS codes and the two story codes, since that is where someone would be tempted to do the arithmetic.

A test should walk the mirrored run and check that each plain code survives a round trip, with TXT and AWAKE pinned against their named partners. It should do the same for COMPONENTS_STATE and RECEIPT. Then it should assert MSG_UNKNOWN for the splice and delete codes going one way, and for the three MASS codes, a group code and MSG_FANS_REQUEST going the other. Those negative cases matter most, because a check that is too wide would still pass every round trip.

@@ -1,5 +1,6 @@
 /*
- * Gives each kind of message its integer code, with no methods or state. Most codes fall into
+ * Gives each kind of message its integer code, with no state. The only public methods are the
+ * two in Component that convert between its codes and the plain ones. Most codes fall into
  * bands: one-to-one chat from 0x00 to 0x24, group chat from 0x3E9 (1001) to 0x407 (1031), service
  * and receipt codes from 0x7D1 (2001), one group code at 1100001, and the nested Component set
  * from 10000001, with further component codes near 1000000 after it. The static final int fields
@@ -65,7 +66,8 @@
 
     /**
      * The three MASS codes, 0x1f to 0x21 (31 to 33), carry no P2P prefix yet sit inside the
-     * one-to-one range, straight after MSG_P2P_AWAKE.
+     * one-to-one range, straight after MSG_P2P_AWAKE. They have no counterpart in Component, so
+     * Component.fromPlainType gives MSG_UNKNOWN for them.
      */
     public final static int MASS_SNAPSHORT_IMAGE = 0X1f;
     public final static int MASS_SNAPSHORT_VIDEO = 0X20;
@@ -149,8 +151,15 @@
      * For TXT through AWAKE each value is 10000000 plus the outer one-to-one code, e.g.
      * SNAPSHOT_IMAGE 10000021 matches MSG_P2P_SNAPSHOT_IMAGE 0x15 = 21 and AWAKE 10000030 matches
      * 0x1e = 30; COMPONENTS_STATE and RECEIPT follow the same rule with 2002 and 2003.
+     * toPlainType and fromPlainType apply this rule; when a code is added to this set,
+     * hasCounterpart has to accept its plain code as well.
      */
     public static class Component {
+        /**
+         * Distance from a plain code to the component code that mirrors it.
+         */
+        private final static int OFFSET = 10000000;
+
         public final static int TXT = 10000001;
         public final static int IMG = 10000002;
         public final static int AUDIO = 10000003;
@@ -205,6 +214,34 @@
 
         /*============== Receipt msg Type ===============*/
         public final static int RECEIPT = 10002003;   // forward receipt feedback.
+
+        /**
+         * Gives the plain code that a component code mirrors, e.g. MSG_P2P_SNAPSHOT_IMAGE for
+         * SNAPSHOT_IMAGE. A code that mirrors no plain code gives MSG_UNKNOWN.
+         */
+        public static int toPlainType(int componentType) {
+            int plainType = componentType - OFFSET;
+            return hasCounterpart(plainType) ? plainType : MSG_UNKNOWN;
+        }
+
+        /**
+         * Gives the component code that mirrors a plain code, e.g. RECEIPT for MSG_RECEIPT. A
+         * plain code without a component code, such as any group code, gives MSG_UNKNOWN.
+         */
+        public static int fromPlainType(int plainType) {
+            return hasCounterpart(plainType) ? plainType + OFFSET : MSG_UNKNOWN;
+        }
+
+        /**
+         * Tells whether a plain code is mirrored in this set: the one-to-one codes from
+         * MSG_P2P_TEXT to MSG_P2P_AWAKE, the components state and the receipt.
+         */
+        private static boolean hasCounterpart(int plainType) {
+            if (plainType >= MSG_P2P_TEXT && plainType <= MSG_P2P_AWAKE) {
+                return true;
+            }
+            return plainType == MSG_COMPONENTS_STATE || plainType == MSG_RECEIPT;
+        }
     }
 
     /***pgc message***/
@@ -215,6 +252,11 @@
     //点赞
     public static int MSG_COMPONENTS_PHOTO_PRISE = 1004001;
 
+    /**
+     * This code and MSG_COMPONENTS_STORY_DELETE lie just above Component.AWAKE (10000030) but
+     * mirror no plain code: taking 10000000 away would leave 37 and 35, which are not assigned.
+     * Component.toPlainType therefore gives MSG_UNKNOWN for both.
+     */
     //拼图游戏
     public final static int MSG_COMPONENTS_STORY_SPLICE = 10000037;
     //删除游戏
